The geofence receiver has become hard to follow. Skipping known centers, logging and starting entry handling all sit deep inside nested conditions in onReceive. The message for an entered region is written out twice, the "Geo Fence" label is repeated at every backend log call, and the triggering geofences are fetched twice. A wording or label change can easily miss one copy. Simplify this so that each text and each decision lives in one place and onReceive reads as a short outline. Log texts, their order, the stored preference and which regions get handled must all stay exactly as they are.

onReceive currently does its own decoding of the event and also all the work for each region. By the time it reaches the interesting part, the code is inside a transition check, a second check for enter, and a loop. In there it reads the stored set, decides whether to skip, writes two log entries and finally starts a RegionEntryHandler. None of that is wrong, but a reader has to hold every level in mind to answer a simple question such as when a region is skipped.

The duplication is what makes it risky to touch. The sentence "Inside Enter Transition all condition satisfied. regionID: " exists twice, once joined with plus for AppLogger and once as a format string for BackendLogsManager. The label "Geo Fence" is typed out in both info calls and again in the logFeatureError call. If someone rewords one copy, the local log and the backend log stop matching, and nothing in the compiler would point that out.

There are two smaller knots. getTriggeringGeofences is called once just for the null check and again to fill the list for the loop, so the value that was checked is not literally the value that is used. The skip condition also asks whether the set's size is non-zero before asking whether it contains the id. An empty set contains nothing, so the size test can never change the result.

My plan is to fetch the list once into a local before the null check, keep the loop in onReceive, and give the body of the loop its own method for a single region, handleEnteredRegion. That method reads as the decision it is: return if the region is already reported, otherwise log and start the handler. The stored-set lookup becomes isAlreadyReported, and the info call with its fixed label and two nulls becomes reportInfo. The label and the preference key become constants next to TAG.

I considered moving the whole loop out, or turning the transition check around into an early return for invalid values. The first would mostly relocate a for statement that is already clear where it is. The second would re-indent the valid branch without taking away any repetition. Keeping the loop and extracting one region's work removes the deepest nesting, and the enter-only rule stays visible in onReceive.

I do not want a single helper that writes to both logs. For an entered region the two texts are the same, but for the transition itself they are not: AppLogger gets "Transition: " plus the number, while the backend gets "Geo Fencing event Received, Transition: " plus the number. A shared helper would need two message parameters or would quietly change one of the texts. So reportInfo covers only the backend side, and handleEnteredRegion builds its message once and passes it to both.

Replacing String.format with plain joining has to yield the same characters. The format strings use %s, which for a boxed int is its ordinary toString, so no locale-specific digits come into play as they could with %d. An enter transition has the value 1, and both forms give "Geo Fencing event Received, Transition: 1". For a region id, %s and plus also agree, down to a null id turning into the word null in either case.

Take region "grp-2001" with nothing stored. Today the size is 0, the condition is false, both logs get "Inside Enter Transition all condition satisfied. regionID: grp-2001", and the handler is started. With the new lines contains returns false on the empty set, the same two entries follow in the same order, and handleEntry receives the same id and context. If the set already holds "grp-2001", the loop now hits continue; afterwards handleEnteredRegion returns early and the loop moves on to the next geofence, so that region still gets neither log entry nor handler.

Two properties in the existing comments deserve care. The set is read again for every region, so I keep the read inside isAlreadyReported and do not lift it above the loop, where an id stored in the meantime would be missed. Each region also gets a fresh RegionEntryHandler, and that remains true because it is created inside the per-region method. Both comments move along with the code they describe. The preference key keeps its value "geofence_center_id", since ids saved on devices are found under it.

From outside nothing should be noticeable. GeofenceRegistrar passes the class itself when it adds geofences, and GeofenceCheckInTest creates the receiver and calls onReceive with an enter transition for "grp-2001"; neither the class nor that method changes its signature, and the new methods are private. Fetching the list once relies on the getter simply returning the event's stored list, which is probably the case. A test worth having sends one enter event with two regions, one of them already stored, and checks that only the other one is handled, along with an exit event that handles none.

@@ -24,6 +24,10 @@
 public class GeofenceReceiver extends BroadcastReceiver {
 
     private static final String TAG = GeofenceReceiver.class.getSimpleName();
+    // Feature name under which this receiver writes to the backend log.
+    private static final String LOG_FEATURE = "Geo Fence";
+    // Preference holding the ids of the centers whose check-in has been shown.
+    private static final String REPORTED_CENTERS_KEY = "geofence_center_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +43,8 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
         // Get the Geofence that triggered this event.
-        if (geofencingEvent.getTriggeringGeofences() == null) {
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null) {
             return;
         }
 
@@ -48,34 +53,13 @@
                 Geofence.GEOFENCE_TRANSITION_EXIT) {
             // Exit transitions are logged and reported here but never trigger entry handling.
             AppLogger.getInstance().log(TAG,"Transition: "+geofenceTransition);
-            BackendLogsManager.getOrCreateInstance().info(String.format(
-                    "Geo Fencing event Received, Transition: %s",geofenceTransition), "Geo Fence", null,null);
+            reportInfo("Geo Fencing event Received, Transition: "+geofenceTransition);
 
             // Only the enter transition is processed; exit is ignored
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                List<Geofence> triggeringGeofences = geofencingEvent
-                        .getTriggeringGeofences();
-
                 //Process list of all entered areas
                 for (Geofence geofence : triggeringGeofences) {
-                    String regionId = geofence.getRequestId();
-                    // The stored set is re-read on every iteration. An id is added once its check-in
-                    // is shown (FitnessClassNotifier for a class, GeofenceForegroundService for an
-                    // appointment), after its entry handling's answer.
-                    Set<String> geofenceReportedCenters = Prefs
-                            .getStringSet("geofence_center_id", new HashSet<String>());
-                    // A region whose id is already in the reported set is skipped, so repeated
-                    // enter events for one center are not handled twice.
-                    if (geofenceReportedCenters.size() != 0 && geofenceReportedCenters.contains(regionId)) {
-                        continue;
-                    }
-                    AppLogger.getInstance().log(TAG,"Inside Enter Transition all condition satisfied. regionID: "+regionId);
-                    BackendLogsManager.getOrCreateInstance().info(String.format(
-                            "Inside Enter Transition all condition satisfied. regionID: %s",regionId), "Geo Fence", null,null);
-                    // A fresh handler is made for each entered region; nothing is shared between
-                    // iterations.
-                    RegionEntryHandler regionEntryHandler = new RegionEntryHandler();
-                    regionEntryHandler.handleEntry(regionId, context);
+                    handleEnteredRegion(context, geofence.getRequestId());
                 }
             }
 
@@ -85,7 +69,35 @@
                     geofenceTransition);
             Log.v(TAG, errorMessage);
             AppLogger.getInstance().log(TAG, errorMessage);
-            BackendLogsManager.getOrCreateInstance().logFeatureError(errorMessage, "Geo Fence");
+            BackendLogsManager.getOrCreateInstance().logFeatureError(errorMessage, LOG_FEATURE);
         }
     }
+
+    /**
+     * Starts entry handling for one entered region. A region whose id is already in the reported
+     * set is skipped, so repeated enter events for one center are not handled twice.
+     */
+    private void handleEnteredRegion(Context context, String regionId) {
+        if (isAlreadyReported(regionId)) {
+            return;
+        }
+        String message = "Inside Enter Transition all condition satisfied. regionID: "+regionId;
+        AppLogger.getInstance().log(TAG, message);
+        reportInfo(message);
+        // A fresh handler is made for each entered region; nothing is shared between regions.
+        RegionEntryHandler regionEntryHandler = new RegionEntryHandler();
+        regionEntryHandler.handleEntry(regionId, context);
+    }
+
+    // The stored set is re-read on every call. An id is added once its check-in is shown
+    // (FitnessClassNotifier for a class, GeofenceForegroundService for an appointment), after its
+    // entry handling's answer.
+    private boolean isAlreadyReported(String regionId) {
+        Set<String> reportedCenters = Prefs.getStringSet(REPORTED_CENTERS_KEY, new HashSet<String>());
+        return reportedCenters.contains(regionId);
+    }
+
+    private void reportInfo(String message) {
+        BackendLogsManager.getOrCreateInstance().info(message, LOG_FEATURE, null,null);
+    }
 }
